When a curriculum search is run again, nothing helps bring its stored items in line with the curricula it finds now. Each caller has to work that out alone, and comparing items misleads: an unsaved item counts as equal to any other item of the same search, whichever curriculum it points at. We want one dependable way to get the items a search should hold for a set of curricula: existing items kept with their ids, one item per curriculum in the order found, new ones only where missing. Existing equality, mapping and stored data must stay as they are.

An item ties one search to one curriculum, and today the class offers only the two links with their getters and setters. Anything that decides which items a search ought to hold has to be written by the caller. That matters as soon as a search is repeated: some curricula are found again, some are new and some no longer match, and the rows that already exist should survive with their ids.

The obvious shortcut is to build a candidate item and ask the current list whether it contains it. The equality here makes that wrong. When either id is null, the comparison goes to the owning BuscaCurriculo and never looks at the curriculum. A freshly built item has a null id, so it equals every item of the same search, the stored ones included.

A concrete case shows it. A search holds a stored item with id 10 for curriculum A, and the new run finds B. An unsaved item for B under that search compares equal to item 10, because one id is null and the searches match. A contains check answers true and B is silently dropped. Two unsaved items for A and B fare no better: they are equal, and both hash to 629, so a hash set keeps only one of them.

I could change equality so that it also weighs the curriculum, but I don't want to. Collections and code elsewhere probably lean on the present result, and altering what equality means for an entity is a much wider change than this need calls for. The reconciliation can ask the precise questions itself: does this item belong to that search, and does it point at that curriculum. I give the item those two questions as small methods, pertenceA and referenciaCurriculo, and extend the comment in the equality method so the next reader knows where to turn.

Their signatures matter for a reason beyond style. The mapping annotations sit on the getters, so Hibernate reads persistent properties from the accessors, and a boolean method without parameters starting with "is" would look like a column to map. Names that are neither get nor is forms stay out of the mapping without an extra annotation. Nothing about the table, its columns or its foreign keys moves.

Both methods ask the argument for equality and pass it the item's own link, not the other way round. The links load lazily, so the item's side may be a proxy, and calling equals on a proxy would normally force it to load. The curricula handed in come from a search that has just run, so they are probably loaded already. Whether the load is really avoided depends on how CurriculoColaborador compares itself; it probably reads the other id through its getter, and that is worth checking. A null argument simply gives false.

The reconciliation itself, atualizarItens, is a static method that takes the search, its current items and the curricula found. It walks the curricula in order, skips nulls and any curriculum that already has an item in the result, then looks for an existing item to reuse and creates one only if there is none. I keep it static with the items passed in, because BuscaCurriculo exposes its items as a list through a getter and a setter, and a caller can hand over exactly that list and decide what to do with the answer.

Take a search with stored items 10 for A and 11 for B, and a new run that yields B, C, C and null. The result has two entries: the very same object with id 11, then a new item for C whose id is null. The second C finds the item just made and is passed over, and the null is ignored. Item 10 is simply absent from the result. For a search with no items yet and the curricula A and B, the result is two new items, where a contains check would have kept only the first.

Existing data may already hold more than one item for the same curriculum, perhaps one stored and one not. The lookup therefore returns the first match that has an id, and falls back to the first unsaved match only when no stored one turns up. Otherwise the order of the list could decide that a stored row is thrown away in favour of a fresh insert. An item of a different search, or one with no search set, is never reused, since taking it over would quietly move a row between searches.

A search that has never held items may well have a null list, so I treat null current items as none. A null search is different: every new item would have no owner, and the ownership question would always answer false, so duplicates would slip through too. That is a caller's mistake and I reject it with an IllegalArgumentException. A null collection of curricula is left to fail by itself, because reading it as "nothing found" would suggest discarding every item.

The method returns a new list and leaves the one it was given alone. Deleting the items that fell out stays with the caller, because whether BuscaCurriculo cascades or removes orphans has to be checked first; if it does, the managed list probably needs updating in place. Whoever works out the leftovers must compare object identity, for the same equality reason as above. New items also have no id before they are saved, and toString calls a method on that id, so they must not be printed until then.

Creating an item takes both links at once, so I add a constructor for them, and that obliges me to spell out the empty one, which Hibernate and existing callers need. Tests should pin the B, C, C, null case with object identity for item 11, the preference for a stored duplicate, the refusal to reuse an item of another search, the null list, the null search, and that the list passed in keeps its contents. One more should confirm that two unsaved items of a search still compare equal.

@@ -2,13 +2,17 @@
  * Maps one entry of a curriculum search in ITEM_BUSCA_CURRICULO, linking a BuscaCurriculo to a
  * CurriculoColaborador, and both links load lazily. When both items have a database id, equality
  * compares the ids. Otherwise it falls back to comparing the owning BuscaCurriculo, while the hash
- * code always uses only the id.
+ * code always uses only the id. When a search is repeated, atualizarItens matches the items it
+ * already has with the curricula found now, going by search and curriculum instead of equals.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +43,17 @@
 	private CurriculoColaborador curriculoColaborador;
 	
 	/**
+	 * Needed by Hibernate, which creates the item first and fills it through the setters.
+	 */
+	public ItemBuscaCurriculo() {
+	}
+	
+	public ItemBuscaCurriculo(BuscaCurriculo buscaCurriculo, CurriculoColaborador curriculoColaborador) {
+		this.buscaCurriculo = buscaCurriculo;
+		this.curriculoColaborador = curriculoColaborador;
+	}
+	
+	/**
 	 * Filled from GEN_ITEM_BUSCA_CURRICULO on persist and null before that.
 	 */
 	@Id
@@ -66,6 +81,13 @@
 		this.buscaCurriculo = buscaCurriculo;
 	}
 	
+	/**
+	 * Tells whether this item is part of the given search. A null search gives false.
+	 */
+	public boolean pertenceA(BuscaCurriculo busca) {
+		return busca != null && busca.equals(this.getBuscaCurriculo());
+	}
+	
 	@ManyToOne(targetEntity = CurriculoColaborador.class, fetch = FetchType.LAZY)
 	@JoinColumn(name="ID_CURRICULO_COLABORADOR")
 	@DinamycReportMethods(name = "Curriculo Colaborador")
@@ -76,6 +98,13 @@
 
 	public void setCurriculoColaborador(CurriculoColaborador curriculoColaborador) {
 		this.curriculoColaborador = curriculoColaborador;
+	}
+	
+	/**
+	 * Tells whether this item points at the given curriculum. A null curriculum gives false.
+	 */
+	public boolean referenciaCurriculo(CurriculoColaborador curriculo) {
+		return curriculo != null && curriculo.equals(this.getCurriculoColaborador());
 	}
 	
 	/**
@@ -98,6 +127,7 @@
 		// Reached when either id is null. Two unsaved items under the same BuscaCurriculo then
 		// compare equal even if they point at different curricula, and their hash codes agree
 		// because both are 629 for a null id. The result rests on BuscaCurriculo's own equals.
+		// To tell such items apart, use pertenceA and referenciaCurriculo.
 		return this.getBuscaCurriculo().equals(castOther.getBuscaCurriculo());
 	}
 	
@@ -113,4 +143,43 @@
 	public String toString() {
 		return this.getIdentificador().toString();
 	};
+	
+	/**
+	 * Returns the items the search should hold for the given curricula, one for each and in their
+	 * order. Items the search already has are kept, and only the missing ones are created. Null
+	 * curricula are skipped. The list itensAtuais may be null and is not changed.
+	 */
+	public static List<ItemBuscaCurriculo> atualizarItens(BuscaCurriculo busca,
+			Collection<ItemBuscaCurriculo> itensAtuais, Collection<CurriculoColaborador> curriculos) {
+		if(busca == null)
+			throw new IllegalArgumentException("Informe a busca de curriculo.");
+		
+		List<ItemBuscaCurriculo> itens = new ArrayList<ItemBuscaCurriculo>();
+		for(CurriculoColaborador curriculo : curriculos){
+			if(curriculo == null || localizarItem(busca, itens, curriculo) != null)
+				continue;
+			
+			ItemBuscaCurriculo item = localizarItem(busca, itensAtuais, curriculo);
+			itens.add(item != null ? item : new ItemBuscaCurriculo(busca, curriculo));
+		}
+		return itens;
+	}
+	
+	// Prefers an item with an id, so that a stored row is not replaced by an unsaved duplicate.
+	private static ItemBuscaCurriculo localizarItem(BuscaCurriculo busca,
+			Collection<ItemBuscaCurriculo> itens, CurriculoColaborador curriculo) {
+		ItemBuscaCurriculo encontrado = null;
+		if(itens == null)
+			return encontrado;
+		
+		for(ItemBuscaCurriculo item : itens){
+			if(!item.pertenceA(busca) || !item.referenciaCurriculo(curriculo))
+				continue;
+			if(item.getIdentificador() != null)
+				return item;
+			if(encontrado == null)
+				encontrado = item;
+		}
+		return encontrado;
+	}
 }
